The add reward/penalty form loses everything without warning when the user leaves it. Tapping the toolbar back icon finishes the screen at once, and so does the system back key. By then the user may have picked a project, category and contract, typed the issuer, amount and notes, and attached photos. All of it is gone after one accidental tap. When anything has been entered, leaving should first ask for confirmation, and the user should be able to stay and keep every value. An untouched form should still close immediately.

Today the `R.id.ic_back` branch of `onViewClicked` calls `killMyself()`, which is just `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour and also finishes the screen. Neither path looks at the form. This form takes real effort to fill: two child activities started for result, a category picker, a date picker dialog, free text, and up to nine media items picked through `PictureSelectorUtils`. Losing all of that to a stray tap is the gap I want to close.

The outcome I want has two parts. If the form holds anything worth keeping, both exits show a small dialog. One button stays on the form and one leaves. If the form is untouched, both exits behave exactly as now. Both exits must go through the same check. Otherwise the toolbar icon would ask while the hardware key silently drops everything, which is arguably worse than being consistent either way.

So the first thing I need is a single question: does the form hold user input? I add a private `hasEnteredData()` that reads the state the submit branch already validates. That means `selectProject` being non-null, `seletLB` being 0 or more, and non-empty text in `etKjr`, `tvKjsj`, `etMoney` and `etContent`, read with the same `TextUtils.isEmpty(...getText().toString())` idiom the submit checks use. It also means at least one item in `mAdapter.getData()`, the same list the submit path uploads.

I leave `selectContract` out of the check on purpose. A contract can only be chosen after a project and category 1, so `selectProject` and `seletLB` already cover it. The type radio buttons are also left out. The submit branch only tells me that one of `raBtn1` or `raBtn2` must be checked at submit time. I do not know whether the layout pre-checks one of them. If it does, counting a checked radio as input would make every fresh form look edited and prompt on every exit. Redoing that choice is also a single tap. That trade seems right, and I note it in the method's comment so nobody "fixes" it later.

Attachments are the costliest thing to lose, so they count on their own. A user who only attached three photos and touched nothing else still gets asked. The grid adapter is created in `initData`, which runs before the screen is interactive, so by the time either back path can run `mAdapter` exists. The preview listener already calls `size()` on `getData()` without a null check, so I follow the same assumption.

Next is the dialog. The file already has a confirmation dialog style in `addAwardSuccess`: a `UIAlertDialog.DividerIOSBuilder` with title "温馨提示", centred bold title, 12sp message, 14sp buttons and the `#1289F3` positive colour. I build the discard prompt the same way so the two prompts look alike. The message says the current input is not submitted yet and asks whether to leave. The negative button "继续编辑" dismisses the dialog and keeps every value. The positive button "离开" calls `killMyself()`.

Unlike the success dialog, this one is cancelable by back and by an outside touch. Dismissing it means staying, which is the safe default for a prompt that guards against accidental exits. The success dialog is deliberately non-cancelable because it forces a choice about notification. This prompt has no such need.

For the system key I override `onBackPressed()`. If `hasEnteredData()` is true it shows the prompt and returns. Otherwise it calls `super.onBackPressed()`, so an empty form keeps whatever behaviour the base classes give it today. I considered routing the empty case through `killMyself()` instead. Calling super is the less surprising choice, because it preserves anything a base class may do on back. For the toolbar icon I keep `killMyself()` in the empty case, since that is exactly what the branch does now.

I considered an alternative the code suggests: reuse `DoubleUtils.isFastDoubleClick()` to ignore quick taps on the back icon, instead of adding a prompt. That only protects against double taps, not a single accidental one, and it does nothing for the hardware key. I also considered saving the form and restoring it later. That would need persistence of the serializable beans and media lists, which is far beyond a small option and would change stored state.

Stacking is not a concern. While the prompt is showing it is modal, so the back icon cannot be tapped again. A back key press goes to the dialog itself and cancels it, which means "stay". No guard field is needed. The success path is also unaffected, because both buttons of the `addAwardSuccess` dialog call `killMyself()` directly rather than going through the new check. After a successful save the user is therefore never asked whether to discard data that was already submitted. The `ll_ht`, `ll_lb` and submit branches are untouched, and so are the form fields, the multipart keys and their values.

I am leaving one case alone: the window while the upload-and-submit worker is running. The loading dialog is shown over the form there, and I do not have a reliable signal for when a submission ends in failure. Tracking an in-flight flag would mean guessing at the presenter's callbacks. The prompt only changes whether the screen finishes, never what gets sent.

Two examples. A fresh form where the user taps the back icon: `selectProject` is null, `seletLB` is -1, all four text views are empty and the adapter list is empty. `hasEnteredData()` returns false, and `killMyself()` runs just as today. Now a form where the user picked a project and typed "500" into `etMoney`, then pressed the system back key. Today the screen closes and both values are lost. With the change `hasEnteredData()` returns true on `selectProject != null`. The prompt appears, "继续编辑" returns to the form with the project block and "500" still in place, and "离开" finishes the screen with nothing submitted.

A third case shows the attachment rule. A user attaches one photo and nothing else. Every field check fails, but `mAdapter.getData().size()` is 1, so the prompt still appears.

The class header comment describes the screen's flows, so I add one sentence saying that leaving through either back path asks first once anything has been entered. The `addAwardSuccess` comment stays accurate, because its buttons still finish the screen directly.

A test should pin down the following. Both exits finish immediately on an untouched form. Each of project, category, issuer, time, amount, notes and a single attachment is enough on its own to trigger the prompt. A checked type radio alone does not trigger it. Choosing to stay keeps all values, including the project details block and the attachment grid. The success dialog's buttons still finish without the prompt.

@@ -6,7 +6,8 @@
  * (selectProject, selectContract, seletLB) consistent, and the submit branch of onViewClicked
  * checks that state before building a multipart form. Attached files are uploaded on a worker
  * thread, their paths are added to the same form, and the presenter is called from that thread;
- * addAwardSuccess then offers to send a notification and finishes.
+ * addAwardSuccess then offers to send a notification and finishes. Leaving through the back icon
+ * or the system back key asks for confirmation first once anything has been entered.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -253,6 +254,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back icon, so neither
+        // path drops a half-filled form silently.
+        if (hasEnteredData()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Single dispatcher for the bound clicks. Each branch that returns early leaves all entered
      * values untouched, so the user can correct one field and tap again.
@@ -261,7 +273,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                killMyself();
+                // An untouched form closes at once; anything entered is confirmed first.
+                if (hasEnteredData()) {
+                    showDiscardDialog();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.tv_select_projectNmae:
                 // Request code 100 pairs with result code 101 in onActivityResult.
@@ -409,6 +426,26 @@
         }
     }
 
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: a chosen project or
+     * category, issuer, time, amount, notes, or at least one attachment. A picked contract implies
+     * a project and category, so it needs no check of its own. The type radio is left out on
+     * purpose: it is one tap to redo, and a checked default in the layout would otherwise make
+     * every fresh form count as edited.
+     */
+    private boolean hasEnteredData() {
+        if (selectProject != null || seletLB >= 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etKjr.getText().toString())
+                || !TextUtils.isEmpty(tvKjsj.getText().toString())
+                || !TextUtils.isEmpty(etMoney.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())) {
+            return true;
+        }
+        return mAdapter.getData().size() > 0;
+    }
 
     /**
      * Add-tile callback: opens the media picker bound to this adapter.
@@ -546,4 +583,28 @@
         EventBus.getDefault().post(200, "updata_award");
     }
 
+    /**
+     * Asks before leaving an edited form. Staying, or dismissing the dialog by back or an outside
+     * touch, keeps every value; leaving finishes the screen without submitting anything.
+     */
+    private void showDiscardDialog() {
+        UIAlertDialog.DividerIOSBuilder builder = new UIAlertDialog.DividerIOSBuilder(AddAwardxActivity.this)
+                .setTitle("温馨提示")
+                .setTitleTextColor(Color.parseColor("#333333"))
+                .setTitleTextSize(14)
+                .setTitleTextGravity(Gravity.CENTER)
+                .setTitleTextFakeBoldEnable(true)
+                .setMessage("当前填写的内容尚未提交,确定要离开吗?")
+                .setNegativeButton("继续编辑",
+                        (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开",
+                        (dialog, which) -> killMyself())
+                .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
+                .setMessageTextSize(12)
+                .setNegativeButtonTextSize(14)
+                .setPositiveButtonTextSize(14);
+        UIAlertDialog discardDialog = builder.setCancelable(true).setCanceledOnTouchOutside(true).create().setDimAmount(0.6f);
+        discardDialog.show();
+    }
+
 }
